A location condition group can only be changed through its whole array. A caller who wants to add, swap or drop one element must fetch the array, cope with it being unset, build a new one and set it back. Writing into the fetched array instead also alters every other group that was given the same array.

The group should offer single-element work itself: count, look up by equality, append, replace and remove, with replace and remove acting on the first match and saying whether there was one. Such a change must leave other holders of the array untouched. Existing getter and setter behaviour stays.

The group gives its callers two ways in: `setElements`, which stores the array reference it receives, and `getElements`, which hands that same reference back. Both comments say so plainly. Nothing next to them works on one element, so the smallest change a caller can ask for is still a change of the whole array.

That leaves two routes for a caller who wants to swap one element. The careful one is to fetch the array, check it for null because the field may be null, allocate a new array, copy around the affected slot and set the result. The quick one is to write straight into the fetched array, which works but reaches further than the caller may expect.

The reach is the real cost. Suppose one array holding A and B is passed to `setElements` on two groups. Writing C into slot 1 of the array that the first group returns makes both groups read A, C, because they share one array. Both `RestrictionHSPTFlowCondition` and `RestrictionHSPTFlowConditionUpdate` hold included and second location groups, so carrying an array from one group to another is a probable thing to do, and a surprise there is hard to trace.

I want the group to own this work, since it owns the field. The operations that matter are counting, looking up, appending, replacing and removing. I do not add positional insertion: nothing here suggests that callers think in indexes, and a caller who does still has `getElements` and `setElements`.

The obvious alternative is to make the accessors defensive, copying on the way in and on the way out. That cures the sharing, but it changes what existing callers get: code that sets an array and fills its slots afterwards stops working without any error. I keep both accessors as they are and put the safe behaviour in the new methods only.

Another option is to turn the field into a list. The field's own comment says that equality, validation, copy and delta pass the array to the shared attribute engine, so a list would mean converting at each of those points or rewiring the engine. An array that is swapped for a new one costs a short copy per change, which is probably negligible for a group of location conditions.

So all three changing operations go through one private helper, `spliceElements`, which takes a position, the number of slots to drop there and the elements to put in their place. Append is a splice at the end that drops nothing, replace drops one and puts in one, and remove drops one and puts in nothing. Having the index arithmetic in a single method means there is one place to get right, and one place where the rule of never writing to the old array holds.

With the shared array of A and B, calling `replaceElement(B, C)` on the first group finds B at index 1, builds a new array of length 2 holding A, C, and stores it in that group alone. The second group still reads A, B. The call returns true, and a repeat of the same call returns false, because B is no longer there, and leaves the field as it is.

An unset group is the other case worth walking through. Today `getElements().length` on a group from `create()` throws a `NullPointerException`. With the new methods `elementCount()` gives 0, `containsElement(A)` gives false, and `addElement(A)` stores an array of length 1. Removing A then returns true and leaves an array of length 0, not null. I prefer that to resetting the field, since null keeps its meaning of never having been filled; whether validation treats null and empty alike still has to be checked.

Matching uses `equals` and not identity. A caller who holds a copied element, or one built afresh with the same values, would never find it by reference. I expect the element class to compare by attributes, as model classes here probably do, but that is worth confirming. Duplicates are legal in an array, so replace and remove act on the first match only, and a second call deals with the next one.

Null elements need a decision too. `setElements` accepts an array with empty slots, so the lookup must not fail on them: it tests for null first, and asking for null finds the first empty slot. `addElement` likewise stores what it is given without checking, which keeps it in line with the setter. The helper's variable argument receives a variable of the element type, so a null there becomes a one-slot array and not a null array.

One detail in the helper is deliberate. It allocates a `LocationConditionGroupElement[]` directly and does not use `Arrays.copyOf`, which keeps the runtime type of the source. If a caller has set an array of some subclass, a copy of that type would refuse a plain element with an `ArrayStoreException`. Allocating the declared type avoids this at no extra cost.

Several comments stop being accurate once this exists. The setter and getter comments promise a lasting link between the group and the caller's array, and that link now ends at the first successful element change. The field comment says the array is not walked here, the header speaks of every operation going through the engine, and `create` says the elements are null until set. I correct each of these. I also keep the new query names free of a get or is prefix, so that any bean-style inspection of the class does not take a count for an attribute.

Tests should pin the sharing rule first: two groups on one array, each changing operation on one of them, and the other still returning the identical, unaltered array. After that come append on an unset group, removal of the first, middle and last element with order preserved, removal of the only element leaving length 0, a duplicate where only the first goes, and a miss that returns false and keeps the same array reference. One more check should confirm that `setElements` followed by `getElements` still yields the very array passed in.

@@ -1,7 +1,9 @@
 /*
  * Models a group that holds an array of LocationConditionGroupElement values and supplies
- * equality, validation, deep copy and delta comparison for it. Each of these operations hands the
- * array to the elements attribute engine held by the nested Engine singleton. The singleton's
+ * equality, validation, deep copy and delta comparison for it, plus methods that look up, add,
+ * replace and remove single elements. The first four operations hand the array to the elements
+ * attribute engine held by the nested Engine singleton; the element methods work on the array
+ * here and never write to one that a caller may share. The singleton's
  * initialise method wires that engine as an array engine whose items go through
  * LocationConditionGroupElement's class engine. Validation and delta mark each visited object, or
  * object pair, in their context, so a repeated visit returns the cached result instead of
@@ -47,6 +49,10 @@
 /**
  * <div class="objhead"> <span class="kwd">class</span>
  * <span class="cls">LocationConditionGroup</span> </div>
+ * <p>
+ * Single elements are matched by equals, and the first match wins. Adding, replacing or removing
+ * an element changes this group only: other groups given the same array keep their elements.
+ * </p>
  */
 public class LocationConditionGroup implements ModelClass {
     /**
@@ -61,7 +67,8 @@
 
     /**
      * Holds the group's elements and may be null; equality, validation, copy and delta all pass it
-     * to the shared attribute engine rather than walking it here.
+     * to the shared attribute engine. Only the element methods walk it here, and they swap in a
+     * new array instead of writing to this one.
      */
     private LocationConditionGroupElement[] _elements;
 
@@ -91,7 +98,7 @@
      */
     public void setElements(final LocationConditionGroupElement[] _elements) {
         // Stores the caller's array reference as given, so later changes to that array are seen by
-        // this group.
+        // this group until an element is added, replaced or removed through the group.
         this._elements = _elements;
     }
 
@@ -101,8 +108,101 @@
      * @return LocationConditionGroupElement[]
      */
     public LocationConditionGroupElement[] getElements() {
-        // Returns the stored array itself, so a caller that changes its slots changes this group.
+        // Returns the stored array itself, so a caller that changes its slots changes this group,
+        // until an element is added, replaced or removed through the group.
         return _elements;
+    }
+
+    /**
+     * Counts the elements; an unset array counts as empty.
+     *
+     * @return The number of elements
+     */
+    public int elementCount() {
+        return _elements == null ? 0 : _elements.length;
+    }
+
+    /**
+     * Tells whether the group holds an element equal to the given one.
+     *
+     * @param element The element to look for
+     * @return True if there is a match
+     */
+    public boolean containsElement(final LocationConditionGroupElement element) {
+        return indexOfElement(element) >= 0;
+    }
+
+    /**
+     * Appends an element, which is stored as given and not copied.
+     *
+     * @param element The element to add
+     */
+    public void addElement(final LocationConditionGroupElement element) {
+        spliceElements(elementCount(), 0, element);
+    }
+
+    /**
+     * Puts another element in the position of the first one equal to the given element.
+     *
+     * @param element     The element to look for
+     * @param replacement The element that takes its position
+     * @return True if there was a match, false if the group is unchanged
+     */
+    public boolean replaceElement(final LocationConditionGroupElement element,
+                                  final LocationConditionGroupElement replacement) {
+        final int index = indexOfElement(element);
+        if (index < 0) {
+            return false;
+        }
+        spliceElements(index, 1, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first element equal to the given one. Removing the only element leaves an empty
+     * array, not null.
+     *
+     * @param element The element to look for
+     * @return True if there was a match, false if the group is unchanged
+     */
+    public boolean removeElement(final LocationConditionGroupElement element) {
+        final int index = indexOfElement(element);
+        if (index < 0) {
+            return false;
+        }
+        spliceElements(index, 1);
+        return true;
+    }
+
+    /**
+     * Finds the first position that holds an equal element, or -1; null matches an empty slot.
+     */
+    private int indexOfElement(final LocationConditionGroupElement element) {
+        for (int i = 0; i < elementCount(); i++) {
+            if (element == null ? _elements[i] == null : element.equals(_elements[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a number of elements at the index and puts the inserted ones there instead.
+     */
+    private void spliceElements(final int index, final int dropped,
+                                final LocationConditionGroupElement... inserted) {
+        final int count = elementCount();
+        final int tail = index + dropped;
+        // Always a new array of the declared type: the stored one may be shared with a caller, or
+        // be an array of a subclass that cannot take every element.
+        final LocationConditionGroupElement[] spliced =
+                new LocationConditionGroupElement[count - dropped + inserted.length];
+        if (_elements != null) {
+            System.arraycopy(_elements, 0, spliced, 0, index);
+            System.arraycopy(_elements, tail, spliced, index + inserted.length, count - tail);
+        }
+        System.arraycopy(inserted, 0, spliced, index, inserted.length);
+        _elements = spliced;
     }
 
     @Override
@@ -432,7 +532,7 @@
          * @return LocationConditionGroup
          */
         public LocationConditionGroup create() {
-            // Returns a new group whose elements are null until set.
+            // Returns a new group whose elements are null until set or until the first one is added.
             return new LocationConditionGroup();
         }
 
